Code that starts an apply has no way to learn how it ended. The response handler turns "success" and "failed" into work on the preview and tells nobody else, and once the preview has been collected the answer is dropped entirely. Let whoever creates the handler optionally ask to be told whether the apply succeeded or failed. They should hear at most once, after the preview's own closing step has been queued, and also when the preview is already gone. Progress responses are not an outcome. Existing callers must keep working exactly as they do now.

The handler is the one place where the final answer of an apply arrives, and today it keeps that answer to itself. On "success" it ends by posting a TryEndRunnable for the preview; on "failed" it shows a toast and posts a ReleaseProgressDialogTask2. Both are directed at the preview. Its constructor takes only the preview and a string, so a caller that wants to do something of its own afterwards, such as refresh a list or start a next step, has nowhere to hook in.

The gap is wider when the preview has been collected. The weak reference then yields null and onResponse returns before it has looked at the text at all. That is right for UI work, since there is no preview left to touch, but it also means the fact that the apply succeeded or failed is lost. A caller interested in the result probably outlives the preview, so this is a case where being told matters most.

I want a small listener interface nested in the handler, with one method that carries a boolean, and a second constructor that accepts it. The existing two-argument constructor delegates with null. The callers I know of construct the handler with a preview and its application_of_failure string, so they keep compiling and get no new behaviour. A boolean is enough because the handler recognises exactly two final texts, and everything else goes to the Response parser as progress.

An alternative is to let interested code pass through the preview, since the handler already holds it. I reject that because it fails in exactly the case where the preview is gone, and it ties a general question to one screen class. Subclassing the handler is not open either, because the class is final, and overriding onResponse would make every subclass repeat the text comparison.

How the listener is held needs care. The preview is held weakly so that a pending callback does not keep it alive. Holding the listener weakly as well would be a trap: a caller that passes an anonymous object and keeps no reference could see it collected before the answer comes. So I hold it strongly, and the constructor's comment says that it should not refer to the preview, because such a listener would undo the weak reference for as long as the apply is pending.

At most once is the other promise. Nothing in onResponse stops a second final text from being processed, and I do not want a listener to run its follow-up twice. Keeping it in an AtomicReference and taking it with getAndSet(null) settles this even if two responses arrive on different threads, which is possible because this is a client callback stub and its calls probably do not come in on the main thread. Emptying the slot also drops the handler's strong reference once the outcome has been posted.

For delivery I use the same app handler that takes the TryEndRunnable and the ReleaseProgressDialogTask2, and I post after them. The listener then runs behind the preview's closing step in the queue and does not run inside the callback itself. If something earlier in the success branch throws, neither the try-end step nor the outcome is posted; I keep that coupling, because announcing a success whose closing step never got queued would break the ordering.

Take the input "success" with a live preview. Under the present lines the try-end step is posted and nothing more follows. Under the new lines the try-end step is posted and then a call with true, if a listener was given. Now take "failed" after the preview has been collected. Today the method returns and nothing happens. With the new lines it still returns without a toast or a dialog release, but first posts a call with false. With no listener, both inputs give what they give now.

Progress text stays out of this. With a live preview it is still parsed by gson and posted as a ProgressUpdateTask, and with a collected preview it is still dropped, because only the two literals are compared in the early exit. One limit follows: if neither final text ever arrives, the listener is never told. I do not add a timeout, since the handler has no notion of how long an apply may take. The opening comment says that a late response is dropped, and that has to be reworded.

Tests should pin down the true and false calls with a live preview, each posted after the preview's own task, and the same two calls with the weak reference cleared. A progress text followed by "success" should give a single true. "success" followed by "failed" should give only true, since the first final answer wins. A last case should build the handler through the two-argument constructor and check that a final text posts only the preview's task.

@@ -4,7 +4,11 @@
  * success toast with a completion report, and then posts the try-end step. The text "failed" shows
  * a toast and posts a progress-dialog release. Any other text is parsed as a progress Response and
  * posted as an update. The preview is held weakly, so a response that arrives after it has been
- * collected is dropped.
+ * collected does no UI work.
+ *
+ * A caller may also pass a listener for the outcome. It is told of "success" or "failed" at most
+ * once, after the preview's own final step has been posted, and also when the preview has already
+ * been collected.
  */
 package app.dispatch2;
 
@@ -24,12 +28,31 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ApplyResponseHandler extends ClientCallbackStub {
     private final WeakReference baseRef;
     private final String themeId;
+    // Emptied when the outcome is posted, so that the listener hears of it at most once.
+    private final AtomicReference<OutcomeListener> outcomeListener;
+
+    /** Told how the apply ended. Called on the app handler. */
+    public interface OutcomeListener {
+        void onApplyFinished(boolean succeeded);
+    }
 
     public ApplyResponseHandler(ImmersionResLitePreviewBase base, String themeId) {
+        this(base, themeId, null);
+    }
+
+    /**
+     * @param listener told when the apply has succeeded or failed, even if the preview has been
+     *                 collected by then; may be null. It is held strongly until the outcome is
+     *                 posted, so it should not refer to the preview.
+     */
+    public ApplyResponseHandler(ImmersionResLitePreviewBase base, String themeId,
+            OutcomeListener listener) {
+        this.outcomeListener = new AtomicReference<>(listener);
         this.themeId = themeId;
         // Held weakly so that a pending callback does not keep the preview from being collected.
         this.baseRef = new WeakReference(base);
@@ -39,7 +62,15 @@
     public void onResponse(String json) {
         ImmersionResLitePreviewBase base;
         Reference ref = this.baseRef;
-        if (ref == null || (base = (ImmersionResLitePreviewBase) ref.get()) == null) return;
+        if (ref == null || (base = (ImmersionResLitePreviewBase) ref.get()) == null) {
+            // No UI is left to update, but the listener may still be waiting for the outcome.
+            if ("success".equals(json)) {
+                postOutcome(true);
+            } else if ("failed".equals(json)) {
+                postOutcome(false);
+            }
+            return;
+        }
 
         ThemeLog.d("ImmersionResLitePreviewBase", "doApply response = " + json);
 
@@ -78,10 +109,12 @@
             }
 
             ThemeApp.getInstance().getHandler().post(new TryEndRunnable(base));
+            postOutcome(true);
         } else if ("failed".equals(json)) {
             // The toast text comes from the themeId passed at construction.
             ToastUtils.showToast(ThemeApp.getInstance(), this.themeId);
             ThemeApp.getInstance().getHandler().post(new ReleaseProgressDialogTask2(base));
+            postOutcome(false);
         } else {
             // Any response other than the two literals is expected to be a JSON Response; the
             // parsed value is handed to a task posted on the app handler.
@@ -89,4 +122,16 @@
             ThemeApp.getInstance().getHandler().post(new ProgressUpdateTask(res, base));
         }
     }
+
+    private void postOutcome(final boolean succeeded) {
+        final OutcomeListener listener = this.outcomeListener.getAndSet(null);
+        if (listener == null) return;
+
+        ThemeApp.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onApplyFinished(succeeded);
+            }
+        });
+    }
 }
